On the IR code test screen, the links view puts the brand name and every entry of the link filter into one comma-separated paragraph. It does not scroll, so a long filter runs off the bottom and its last entries cannot be read; even a short one is hard to check. Show the brand name as a heading that stays in place, with the links below it in a scrollable list, one numbered row each. Switching to the remote and back should keep the reading position, as long as the links themselves have not changed.

The links branch of the crossfade is a single Text. It interpolates searchState.brandName, a colon and searchState.linkFilter.joinToString(), and takes Modifier.fillMaxSize(). Nothing in that branch scrolls, so the height it gets is all it can ever show. Once the joined text wraps past that height, the tail is simply lost, and this is a test screen whose purpose is probably to check exactly which links matched.

Two inputs show it. With brand "BrandA" and links "a/1" and "a/2", the present line reads "BrandA: a/1, a/2", which is legible if cramped. With two hundred links, the same expression gives one paragraph with 199 separators that wraps wherever the width dictates, and everything below the bottom edge is unreachable. In neither case can I see which position an entry holds without counting commas.

With the new lines, the first input gives a heading "BrandA" and two rows, "1." beside "a/1" and "2." beside "a/2". The second gives the same heading and a list that scrolls down to a row marked "200.". The bottom bar shows the link filter count, so the last row number doubles as a check against it. That is why I number from index + 1 and not from zero.

The smallest fix would be to keep the Text and add a vertical scroll to it. That makes the tail reachable but leaves the wall of commas, and it lays out the whole string however long it is. Joining with line breaks would help the reading, yet a link that wraps would look like two entries. A LazyColumn with one Row per link solves both: only the rows near the viewport are composed, and since the link text takes the remaining width through weight(1f), a long link wraps beside its number and not under it.

The heading sits outside the LazyColumn, in a Column above it, so the brand name stays on screen while the links move. The list takes weight(1f) inside that Column, which confines it to the space below the heading. A LazyColumn needs a finite height, and the upper area is a weighted part of the screen's own Column, so that holds whenever the caller gives the screen a bounded height. A caller that placed this screen inside a vertically scrolling parent would break it. The weighted layout makes that unlikely, but it still has to be checked.

The scroll position needs some care. The crossfade drops the links branch from the composition once the remote has faded in, so a list state remembered inside the branch would start from the top on each return. Flipping between a link and the remote is the natural way to use this screen, so I create the LazyListState beside searchState, outside the crossfade, and hand it down. During a quick double toggle the state still has only the one list to serve, because the crossfade holds one entry per target value.

Keeping the position forever would be wrong too. If the filter is narrowed while the remote is showing, the old offset points into a different set of links, and the view would open somewhere arbitrary in the middle. I therefore key the remember on searchState.linkFilter: an equal filter keeps the state, a different one gets a fresh state at the top. I use plain remember and not the saveable variant because the visibility flag next to it also resets when the composable leaves the composition. Saving the position while forgetting which view was open would be a half measure.

The helper takes the links as a list of strings, so the call site maps each entry with toString(). That gives the same text per entry as joinToString() does now, and it keeps the helper free of whatever type the filter entries have. The brand name goes through toString() as well, which matches what the string template prints today. An empty filter leaves just the heading with no rows, where the present line ends in a dangling colon.

The signature of showIrCodeTest stays as it is, and the RemoteScreen branch still follows the same else, so callers have nothing to adapt. Two comments would become false and have to move along: the description at the top, which speaks of a text line with the joined filter, and the remark above the crossfade, which mentions a link pager. The helper is private, since nothing else has a reason to call it.

A Compose test should pin down a few things. With two links and the toggle pressed, the heading, "1.", "2." and both links are separate text nodes. With a list longer than the screen, scrolling to the last link displays it while the heading is still displayed. After scrolling, toggling to the remote and back shows the same rows, and replacing the filter in between brings the list back to row "1.".

@@ -1,9 +1,10 @@
 /*
  * Lays out a test screen with an upper area above a bottom bar. The upper area cross-fades between
- * a text line (the brand name plus the joined link filter) and RemoteScreen. The bottom bar shows
- * the link filter count and a toggle button. One remembered Boolean is shared by the crossfade,
- * the button label and the click action. Flipping it through ToggleVisibilityAction swaps the
- * upper content and relabels the button in the same recomposition.
+ * a link list (the brand name above one numbered row per link filter entry) and RemoteScreen. The
+ * bottom bar shows the link filter count and a toggle button. One remembered Boolean is shared by
+ * the crossfade, the button label and the click action. Flipping it through ToggleVisibilityAction
+ * swaps the upper content and relabels the button in the same recomposition. The scroll position
+ * of the link list outlives the swap and starts over when the link filter changes.
  */
 package app.jaldevia.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +42,12 @@
         // same snapshot.
         val searchState = viewModel.state.value
 
+        // Held outside the crossfade, so the list keeps its position while RemoteScreen is shown.
+        // A different link filter gets a fresh state and so starts at the top.
+        val linkListState = remember(searchState.linkFilter) {
+            LazyListState()
+        }
+
         // Starts false, so RemoteScreen shows first; remember keeps the flag across
         // recompositions, but it resets when this composable leaves the composition.
         val visibilityLowerRC = remember {
@@ -45,12 +55,14 @@
         }
         // weight(1f) gives the upper area all the height the bottom bar leaves free.
         Column(Modifier.weight(1f)) {
-            // Shows either the link pager or the remote screen, depending on the toggle
+            // Shows either the link list or the remote screen, depending on the toggle
             Crossfade(targetState = visibilityLowerRC.value, label = "") { visible ->
                 if (visible) {
-                    Text(
-                        "${searchState.brandName}: ${searchState.linkFilter.joinToString()}",
-                        Modifier.fillMaxSize()
+                    LinkFilterList(
+                        brandName = searchState.brandName.toString(),
+                        links = searchState.linkFilter.map { it.toString() },
+                        listState = linkListState,
+                        modifier = Modifier.fillMaxSize()
                     )
                 } else {
                     RemoteScreen(
@@ -89,3 +101,36 @@
         }
     }
 }
+
+// Shows the brand name as a fixed heading above a scrollable list with one numbered row per link.
+@Composable
+private fun LinkFilterList(
+    brandName: String,
+    links: List<String>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            brandName,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        // weight(1f) confines the list to the height left below the heading.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState
+        ) {
+            itemsIndexed(links) { index, link ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                ) {
+                    // Numbered from one, so the last row matches the count in the bottom bar.
+                    Text("${index + 1}.", modifier = Modifier.padding(end = 8.dp))
+                    Text(link, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
